The favourites tests leave several paths on the favourites screen unchecked. Nothing shows what the screen looks like with no favourites at all. Nothing checks that accepting clear mode with no rows ticked deletes nothing. Nothing checks that ticking every row empties both stores. Nothing checks that dismissing a station on the sort screen is thrown away on discard and saved on accept. Nothing checks that the check boxes disappear again after clear mode ends. These are the edges where a sort or clear bug would lose a user's favourites. They should be covered without weakening any existing check.

The current cases cover four journeys. One adds and removes favourites from the departures and timetable screens. One ticks some rows in clear mode and discards, then ticks two and accepts. One drags the first sort row down, first with discard and then with accept. One rebinds and dismisses a timetable row on the sort screen. Every other path through clear and sort mode goes unchecked. Those unchecked paths are the ones that decide whether a user's stored favourites survive.

The first gap is the empty screen. setUp empties both stores through `stations.deleteAll(true)` and `timetables.replaceAllFavoriteTimetables(new ArrayList<>())`, yet no case opens the favourites screen in that state. A small case that only opens the screen and expects zero rows pins that baseline. The add-and-remove journey has the matching gap at its end. It toggles both favourites off again and checks the managers, but it never looks at the list. I want it to reopen the favourites screen through `openFavorites()` and expect zero rows. That way the removal is seen where the user sees it, not only in the stores.

The second gap is accepting clear mode with nothing ticked. The clear case discards after ticking a row, which checks the discard button. It never presses accept with an empty selection. A slip in how the selection is turned into deletions, such as treating "no selection" as "everything", would go unnoticed. For two stations and one timetable the list has 3 rows. After clear mode is entered and accepted with nothing ticked, I expect 3 rows, cities Liestal then Sissach, and one timetable.

The third gap is the opposite extreme, ticking every row. With all three rows ticked and accepted, I expect 0 rows and both managers empty. There is a wrinkle in the helper here. `mark` finds a row through `position`, which returns the first row whose title matches. Both stations are titled "Bahnhof", so `mark(favorites, "Bahnhof")` can only ever reach the Liestal row. I split `mark` so that the check box lookup and click live in a positional helper, `markAt`. `mark` resolves the title and delegates to it. The comment about child index equalling adapter position and the visibility assertion move into `markAt`, so every tick, however it is addressed, still fails loudly outside clear mode. The all-rows case then loops over positions 0 to 2.

The fourth gap is dismissing a station on the sort screen. The existing sort-screen case dismisses only a timetable, at position 1, and only accepts. The fixture has Liestal and Sissach stations plus the S3 timetable. There, position 0 on the sort screen is Liestal: the drag case shows that moving the first row down turns Liestal, Sissach into Sissach, Liestal. The new case dismisses position 0 and expects the adapter to drop from 3 items to 2. It then discards and expects the stores untouched: cities Liestal then Sissach, one timetable, and 3 rows on the favourites list read back from `content()`. It then enters sort mode again, dismisses position 0 once more and accepts. Now it expects cities to be only Sissach, one timetable still stored, 2 rows in the list, and Sissach's row first. This mirrors the existing drag case, which is "saved on accept only", but for removal instead of reordering.

The fifth gap is check box visibility after clear mode ends. The helper's comment says the check box is visible only in clear mode, but only the visible half is ever asserted, and only on rows being ticked. I add a helper that walks every child of the list and asserts each check box is shown or not. It first asserts that the list has at least one child, so a layout with no children cannot make the check pass trivially. The discard branch of the clear case then gains an assertion that the check boxes are hidden again. The nothing-ticked case checks hidden, then shown after entering clear mode, then hidden after accept. The clear case already relies on every row, the stale Markt station and the timetable included, carrying `R.id.checkbox`, so the walk can safely look it up on every child.

Several setups repeat. The drag case and the new cases all need the same two stations and one timetable in the same order, so I pull that into a fixture helper. The drag case uses it instead of its three inline calls. The clear case keeps its own inline setup because it also adds the stale Markt station between the others, and folding that into a helper would hide what that case is about. The sort-screen RecyclerView lookup also appears twice, in the rebind case and in `dragFirstRowDown`. The new dismissal case needs it twice more, so it becomes a helper. Its doc comment carries the note that the sort fragment's root view is the RecyclerView itself, so that fact is not lost from the rebind case.

I considered driving the dismissal through a swipe gesture built from `MotionEvent`s, the way `dragFirstRowDown` drives the drag. A swipe has to pass thresholds that depend on view width and velocity, which makes a slow and fragile case. The existing rebind case already calls `adapter.onItemDismiss(1)` directly, so calling it at position 0 stays within what the file already trusts. The gesture-level path is exercised by the drag case, and the dismissal case is about what happens to the stores, not the swipe detector.

I also considered ticking both stations in the all-rows case through `mark` with the titles "Bahnhof" and "Bahnhof, Liestal". That reaches only Liestal and the timetable and leaves Sissach unticked, so the case would end with one row instead of zero. It would be checking the wrong thing.

The existing cases gain small sharpenings that fit their purpose. The drag case, after its discard, now also reads the favourites list and expects its first row's subtitle to be Liestal. That matches what it already asserts for Sissach after accept, so the list, not just the manager, is checked on both branches. The rebind case now asserts that its sort adapter holds 3 items, one station and two timetables, before it binds anything. Otherwise the position it rebinds could silently point at something else.

Some edge cases need care. In the all-rows case the row count is read once before the loop, because ticking does not change the adapter count; only accept does. After accept the same ListView reference is read again, which the clear case already does after accept. So the adapter is updated in place and not replaced, and a count of 0 on that reference is meaningful. In the sort dismissal case the adapter is fetched afresh after re-entering sort mode. The sort fragment is probably rebuilt each time, and an old adapter would no longer be the one on screen.

None of this changes a helper's behaviour for the existing callers. `mark` still finds the first row with the title, still asserts visibility and still clicks. `dragFirstRowDown` still enters sort mode and looks up the same view. Nothing in the production code is touched, and no existing assertion is dropped or loosened.

What the new cases pin down, in short: an empty store shows an empty list. Accept with nothing ticked keeps 3 rows, and accept with everything ticked leaves 0 rows and empty managers. A station dismissed on the sort screen is restored by discard and removed by accept, while the timetable beside it stays. The check boxes are visible exactly while clear mode is on.

@@ -125,6 +125,8 @@
         shadowOf(timetable).clickMenuItem(R.id.favoriteTimetableToggleMenuItem);
         assertTrue(waitFor(() -> stations.getStations().isEmpty()));
         assertTrue(timetables.getAllFavoriteTimetables().isEmpty());
+        // Reopened, the favourites screen has no rows left either.
+        assertEquals(0, openFavorites().getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +148,8 @@
         mark(favorites, "Bahnhof");
         menu(R.id.menu_main_opt_discard_recent);
         assertEquals(4, favorites.getAdapter().getCount());
+        // Leaving clear mode hides the check boxes again.
+        assertCheckBoxesShown(favorites, false);
 
         menu(R.id.action_clear_recent);
         // The stale Markt station and the timetable, titled "Bahnhof, Liestal", are ticked.
@@ -161,15 +165,16 @@
 
     @Test
     public void sortByDragIsSavedOnAcceptOnly() throws Exception {
-        stations.add("Bahnhof", "Sissach", "demo", "Demo Regio", false, "8599009", true);
-        stations.add("Bahnhof", "Liestal", "demo", "Demo Regio", false, "8599006", true);
-        timetables.addTimetableToFavorites(new TimetableSelection(station("8599006"), station("8599009"), line("S3")));
+        addTwoStationsAndATimetable();
         openFavorites();
 
         // A drag followed by discard must keep the stored order of Liestal, then Sissach.
         dragFirstRowDown();
         menu(R.id.menu_main_opt_discard_recent);
         assertEquals(List.of("Liestal", "Sissach"), cities(stations.getStations()));
+        // The favourites list still shows Liestal first.
+        assertEquals("Liestal",
+                ((ListItemDeletable) content().getListView().getAdapter().getItem(0)).getSubtitle());
 
         // The same drag followed by accept swaps the stations and keeps the single timetable
         // favourite.
@@ -191,9 +196,10 @@
         timetables.addTimetableToFavorites(new TimetableSelection(station("8599006"), station("8599010"), line("70")));
         openFavorites();
         menu(R.id.action_sort_recent);
-        // The sort fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        RecyclerView list = sortList();
         SortFavoritesListAdapter adapter = (SortFavoritesListAdapter) list.getAdapter();
+        // One station and two timetables make three rows on the sort screen.
+        assertEquals(3, adapter.getItemCount());
         // Position 1 is the first timetable row, behind the single station, and it is bound a
         // second time on purpose.
         SortFavoritesListAdapter.ItemViewHolder row = (SortFavoritesListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -209,12 +215,85 @@
         assertEquals("70", timetables.getAllFavoriteTimetables().get(0).getLine().getLineName());
     }
 
+    @Test
+    public void noFavouritesListNoRows() throws Exception {
+        // setUp emptied both stores, so the screen opens on an empty list.
+        assertEquals(0, openFavorites().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearAcceptedWithNothingMarkedDeletesNothing() throws Exception {
+        addTwoStationsAndATimetable();
+        ListView favorites = openFavorites();
+        assertEquals(3, favorites.getAdapter().getCount());
+        assertCheckBoxesShown(favorites, false);
+
+        // Accepting clear mode without ticking a row must keep every favourite, like a discard.
+        menu(R.id.action_clear_recent);
+        assertCheckBoxesShown(favorites, true);
+        menu(R.id.menu_main_opt_accept_recent);
+        assertEquals(3, favorites.getAdapter().getCount());
+        assertEquals(List.of("Liestal", "Sissach"), cities(stations.getStations()));
+        assertEquals(1, timetables.getAllFavoriteTimetables().size());
+        assertCheckBoxesShown(favorites, false);
+    }
+
+    @Test
+    public void clearWithEveryRowMarkedEmptiesBothStores() throws Exception {
+        addTwoStationsAndATimetable();
+        ListView favorites = openFavorites();
+        int rows = favorites.getAdapter().getCount();
+        assertEquals(3, rows);
+
+        // Both stations are titled "Bahnhof" and mark ticks only the first row with a title, so
+        // every row is ticked by its position instead.
+        menu(R.id.action_clear_recent);
+        for (int position = 0; position < rows; position++) {
+            markAt(favorites, position);
+        }
+        menu(R.id.menu_main_opt_accept_recent);
+        assertEquals(0, favorites.getAdapter().getCount());
+        assertTrue(stations.getStations().isEmpty());
+        assertTrue(timetables.getAllFavoriteTimetables().isEmpty());
+    }
+
+    /** A station dismissed on the sort screen stays stored on discard and is removed on accept. */
+    @Test
+    public void sortScreenRemovesAStationOnAcceptOnly() throws Exception {
+        addTwoStationsAndATimetable();
+        openFavorites();
+
+        // Position 0 is Liestal, the first stored station. Dismissing it and discarding keeps
+        // both stations, the timetable and all 3 rows of the favourites list.
+        menu(R.id.action_sort_recent);
+        SortFavoritesListAdapter adapter = (SortFavoritesListAdapter) sortList().getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        adapter.onItemDismiss(0);
+        assertEquals(2, adapter.getItemCount());
+        menu(R.id.menu_main_opt_discard_recent);
+        assertEquals(List.of("Liestal", "Sissach"), cities(stations.getStations()));
+        assertEquals(1, timetables.getAllFavoriteTimetables().size());
+        assertEquals(3, content().getListView().getAdapter().getCount());
+
+        // The same dismissal followed by accept removes Liestal alone.
+        menu(R.id.action_sort_recent);
+        adapter = (SortFavoritesListAdapter) sortList().getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        adapter.onItemDismiss(0);
+        menu(R.id.menu_main_opt_accept_recent);
+        assertEquals(List.of("Sissach"), cities(stations.getStations()));
+        assertEquals(1, timetables.getAllFavoriteTimetables().size());
+        ListView favorites = content().getListView();
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals("Sissach", ((ListItemDeletable) favorites.getAdapter().getItem(0)).getSubtitle());
+    }
+
     /**
      * Opens the sort screen from the favourites' menu and drags the first row's handle one row down.
      */
     private void dragFirstRowDown() {
         menu(R.id.action_sort_recent);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        RecyclerView list = sortList();
         // x starts at 1 and adds the left offset of every view from the handle up to the list, so
         // the touch lands 1 px inside the handle in list coordinates. y is half the height of the
         // first row.
@@ -244,6 +323,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sort screen's list: the sort fragment's root view is the RecyclerView itself. */
+    private RecyclerView sortList() {
+        return (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /**
+     * Stores Bahnhof in Sissach, then Bahnhof in Liestal, so Liestal is listed first, and the S3
+     * timetable from Liestal to Sissach.
+     */
+    private void addTwoStationsAndATimetable() throws Exception {
+        stations.add("Bahnhof", "Sissach", "demo", "Demo Regio", false, "8599009", true);
+        stations.add("Bahnhof", "Liestal", "demo", "Demo Regio", false, "8599006", true);
+        timetables.addTimetableToFavorites(new TimetableSelection(station("8599006"), station("8599009"), line("S3")));
+    }
+
     private ListView openFavorites() {
         UiJobs.tapDrawer(home, R.string.favorites);
         return ((FavoritesFragment) content()).getListView();
@@ -264,12 +358,27 @@
 
     /** Ticks the check box of the first row with this title, in edit mode. */
     private static void mark(ListView list, String title) {
+        markAt(list, position(list, title));
+    }
+
+    /** Ticks the check box of the row at this adapter position, in edit mode. */
+    private static void markAt(ListView list, int position) {
         // The child index is taken to equal the adapter position, which holds only while the list
         // is not scrolled.
-        View checkBox = list.getChildAt(position(list, title)).findViewById(R.id.checkbox);
+        View checkBox = list.getChildAt(position).findViewById(R.id.checkbox);
         // The check box is visible only in clear mode, so marking a row outside it fails here.
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         checkBox.performClick();
+    }
+
+    /** Asserts that the check box of every shown row is visible exactly when shown is true. */
+    private static void assertCheckBoxesShown(ListView list, boolean shown) {
+        // At least one row must be laid out, or the check would pass on an empty list.
+        assertTrue(list.getChildCount() > 0);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View checkBox = list.getChildAt(child).findViewById(R.id.checkbox);
+            assertEquals(shown, checkBox.getVisibility() == View.VISIBLE);
+        }
     }
 
     private static String text(View view, int id) {
